On this options screen the three rows can each be switched on or off, but the choices are forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The rows come back unselected and uncoloured. The screen should remember which rows were on across recreation and show them highlighted again, so users do not have to pick again.

Today the selection state exists only in optionOneSelected, optionTwoSelected and optionThreeSelected, which start as false. The look of each row changes only inside its click listener. There btn_bg and white text mark a row as on, and bg_btn with black text marks it as off. When the activity is destroyed and recreated, onCreate runs from scratch. The fields go back to false and the rows show whatever the layout gives them, so every choice silently vanishes. onCreate already receives savedInstanceState, but nothing reads it, and the class never overrides onSaveInstanceState.

The natural fix is to write the three flags into the Bundle in onSaveInstanceState. onCreate then reads them back once the rows and texts have been looked up. I considered a ViewModel or SharedPreferences. A ViewModel would bring in a new library dependency for three booleans. SharedPreferences would make the choices outlive the screen itself, which changes behaviour: a fresh start from ThirdActivity should still begin with nothing selected. The saved instance Bundle matches the scope exactly. The keys are private string constants, and nothing outside this activity reads them.

Restoring the flags is not enough. The rows also have to look selected again. I am adding a small private helper that applies btn_bg and white text to a given layout and text view, using the same resources the listeners already use. On restore I call it only for rows whose flag is true. Unselected rows keep whatever look the layout gives them, so their appearance on a recreated screen stays the same as on a first launch. The click listeners stay as they are. They keep toggling from the restored flag values, so the first tap on a restored row correctly turns it off.

Edge cases: on a normal launch savedInstanceState is null, so the restore block is skipped and all three rows start off as before. getBoolean is given false as its default, so a Bundle without the keys also gives the old behaviour. The restore runs after optionOneLayout through textThree are assigned, so the helper never sees null views. The next and back flows, the ads and the navigation to FiveActivity and ThirdActivity are untouched. The header comment needs a small correction, because the state is now also carried through the saved instance state.

Example: the user turns on rows one and three and then rotates. Today optionOneSelected and optionThreeSelected are false after recreation, and none of the rows is highlighted. With the change, both flags come back as true, and ll_1 and ll_3 get btn_bg with white text while ll_2 stays unselected. Tapping ll_1 once then sets it to bg_btn and black. A test should recreate the activity after selecting some rows and check both the restored flags and the backgrounds and text colours. It should also check that a fresh launch still starts with all three flags false.

@@ -2,7 +2,8 @@
  * Full-screen step with two ad slots and three option rows that toggle on and off independently.
  * The next button plays an interstitial and opens FiveActivity from the ad's finish callback. Back
  * plays a backup interstitial, opens ThirdActivity and finishes this screen. The toggle state
- * lives only in the three boolean fields and changes only the rows' colours.
+ * lives in the three boolean fields, is carried across recreation through the saved instance
+ * state, and changes only the rows' colours.
  */
 package com.dortanix.multimedia.videodlpro.ExtraActivity;
 
@@ -60,6 +61,16 @@
         textTwo = findViewById(R.id.tv_2);
         textThree = findViewById(R.id.tv_3);
 
+        // Bring back the rows that were on before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            optionOneSelected = savedInstanceState.getBoolean(KEY_OPTION_ONE, false);
+            optionTwoSelected = savedInstanceState.getBoolean(KEY_OPTION_TWO, false);
+            optionThreeSelected = savedInstanceState.getBoolean(KEY_OPTION_THREE, false);
+            if (optionOneSelected) markSelected(optionOneLayout, textOne);
+            if (optionTwoSelected) markSelected(optionTwoLayout, textTwo);
+            if (optionThreeSelected) markSelected(optionThreeLayout, textThree);
+        }
+
 
         optionOneLayout.setOnClickListener(view -> {
 
@@ -110,6 +121,24 @@
 
     }
 
+    private static final String KEY_OPTION_ONE = "four_option_one_selected";
+    private static final String KEY_OPTION_TWO = "four_option_two_selected";
+    private static final String KEY_OPTION_THREE = "four_option_three_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_ONE, optionOneSelected);
+        outState.putBoolean(KEY_OPTION_TWO, optionTwoSelected);
+        outState.putBoolean(KEY_OPTION_THREE, optionThreeSelected);
+    }
+
+    // Same look the click listeners give a row when it is switched on.
+    private void markSelected(LinearLayout layout, TextView text) {
+        layout.setBackgroundResource(R.drawable.btn_bg);
+        text.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does nothing until the ad finishes; then
